The section tests check that a bad check digit in the emitter's RUT stops setParticipantes. The consignee's RUT is always filled with the same valid value, so nothing shows whether a bad consignee RUT is rejected too. The guide-filling helper should accept a consignee RUT, and a test should cover an invalid one.

Today llenarGuia takes only the emitter's RUT. It always writes "76.086.428-5" into the third text of the participants section, which is probably the CNS identifier. So rutInvalidoDelEmisor_noEscribe is the only case that exercises RUT validation in setParticipantes, and it does so only for EMI. If the section checked only the first participant, every test would still pass.

I keep the one-argument llenarGuia and make it delegate to a new two-argument form that takes the consignee RUT. The existing tests then keep their calls and behave exactly as before. Changing the single signature would force me to touch both existing call sites for no gain. I don't add a separate helper that refills the participants section after llenarGuia, because the fill order already lives in one place, and the company search it opens should not be driven twice.

For the new case I need a consignee RUT that is well formed but has the wrong check digit. By the same mod-11 rule the helper comment explains, the digits of 76086428 read from the right are 8,2,4,6,8,0,6,7. Times the weights 2,3,4,5,6,7,2,3 they give 16+6+16+30+48+0+12+21 = 149. 149 mod 11 is 6, and 11 − 6 is 5. So "76.086.428-5" is valid and "76.086.428-4" is not. Under the present lines the consignee value is fixed at the valid "-5", so this input cannot be reached at all. Under the new lines, llenarGuia("12.345.678-5", "76.086.428-4") leaves EMI valid and breaks only CNS.

The test pins down the same contract as the emitter case. setParticipantes returns 0, and getParticipaciones stays null, so no partial list with EMI alone is written. The consignee is probably validated through the same message-box path, so I queue the answer with TestEnv.responder(true) before the call to keep it from blocking. I move the helper's doc comment to the two-argument form, where the RUTs are actually typed, so the comment stays accurate.

@@ -113,8 +113,13 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The consignee gets the valid RUT 76.086.428-5. */
+	private void llenarGuia(String rutEmisor) {
+		llenarGuia(rutEmisor, "76.086.428-5");
+	}
+
 	/** EMI and CNS identified by RUT, the airline from its search shell. */
-	private void llenarGuia(String rutEmisor) {
+	private void llenarGuia(String rutEmisor, String rutConsignatario) {
 		texto(gOpt, 0).setText("GA-001");
 		combo(gOpt, 0).select(0);
 		texto(gOpt, 1).setText("LA1234");
@@ -128,7 +133,7 @@
 		texto(gPar, 0).setText(rutEmisor);
 		combo(gPar, 0).select(0);
 		texto(gPar, 1).setText("CL");
-		texto(gPar, 2).setText("76.086.428-5");
+		texto(gPar, 2).setText(rutConsignatario);
 		combo(gPar, 1).select(0);
 		texto(gFec, 0).setText("01-02-2024 10:30");
 		texto(gLoc, 0).setText("MIA");
@@ -187,6 +192,17 @@
 		llenarGuia("12.345.678-9");
 		// The invalid RUT opens a message box; queuing its answer keeps setParticipantes from
 		// blocking, and it then returns 0 without writing any participations.
+		TestEnv.responder(true);
+		assertEquals(0, par.setParticipantes());
+		assertNull(documento.getParticipaciones());
+	}
+
+	@Test
+	public void rutInvalidoDelConsignatario_noEscribe() throws Exception {
+		armar(1, null);
+		// 76086428 takes check digit 5 (149 mod 11 is 6, and 11 - 6 is 5), so "-4" must be
+		// rejected just like the emitter's "-9", and no participation is written, not even EMI.
+		llenarGuia("12.345.678-5", "76.086.428-4");
 		TestEnv.responder(true);
 		assertEquals(0, par.setParticipantes());
 		assertNull(documento.getParticipaciones());
